The advert strip at the top of the book city screen is fragile and static. Every successful column response appends more image URLs and another pager, so a second response shows stacked pagers and can crash when the dot array, sized from the current response, is shorter than the accumulated URL list. Blank entries in the ad string become blank pages. The indicator dots never follow the page being shown, and the pager never moves on its own. I want a proper carousel: rebuilt cleanly per response, dots tracking the current page, and automatic turning that pauses while the user drags or the screen is hidden.

Today the column callback splits BaseJsonItem.ad on ';' into getad, then takes the text before the first comma of each piece and appends it to adImageUrl. Nothing ever clears adImageUrl. Then updataadvert makes a fresh ViewPager, appends it to the viewPager layout, sizes a dot array from getad.length, loops over adImageUrl.size(), and appends one page to views and one dot to viewGroup per URL. Nothing removes the pager, pages or dots from an earlier call.

With a single response this mostly works. For ad "u1,x;u2,y", getad is ["u1,x", "u2,y"], adImageUrl becomes ["u1", "u2"], and there are two pages and two dots, the first red. On a second response with the same string, getad still has length 2, but adImageUrl is now ["u1", "u2", "u1", "u2"]. The loop reaches i = 2 and stores into an array of length 2, which throws. Even before that point, a second pager has been added under the first and views holds the earlier pages too. The mismatch between the array's source and the loop's bound is the direct cause, and the accumulation makes it certain to trigger on any repeat.

The dots are set once: index 0 red and the rest white. No page change listener exists, so swiping leaves the first dot red whatever page is showing. There is also no automatic turning, which a strip of advert images normally has, so the dots are little more than decoration.

The parsing has its own rough edges. An entry like ",2" splits into ["", "2"] and adds an empty URL, which becomes a blank page. An entry that is only "," splits into an empty array, so temp[0] throws. I skip an entry when its split has no elements or when the first element is blank after trimming. For ad "a,1;,2" the present code makes pages for "a" and ""; the new code makes one page for "a" and one dot.

I fix the accumulation at the source rather than patching the array size alone. The callback clears adImageUrl before filling it, so the list always reflects the latest response. updataadvert sizes the dot array from adImageUrl.size(), the same bound the loop uses, so the two can no longer disagree. That also frees updataadvert from needing getad at all, which matters because advertOnsceneCallBack calls updataadvert too, and getad is only ever set in the column callback. The getad field stays, since it is part of the class's visible state and the callback still fills it, but its comment no longer claims updataadvert depends on it.

For the rebuild I keep a reference to the pager currently shown. At the start of updataadvert I stop any pending automatic turn, remove that pager from the viewPager layout, clear viewGroup of old dots, and clear views. Then the existing construction runs as before: same height of a quarter of the screen, same ImageLoader calls, same 10 by 10 dots, same MyViewPagerAdapter built from views and third_adImageid. The alternative the code suggests, reusing one pager and just calling notifyDataSetChanged, would depend on how MyViewPagerAdapter reports positions, which I would still have to check, whereas replacing the pager keeps the adapter untouched.

The dot logic moves into a small method that marks one position red and all others white, and records that position as the current advert. It runs once after the dots are built, for position 0, which keeps the first dot red on start as the existing comment says, and again from a SimpleOnPageChangeListener on every onPageSelected. I use setOnPageChangeListener rather than the newer add variant, because that setter exists across the support library versions this code is likely built against.

Automatic turning uses the existing handler rather than a timer thread, so page changes happen on the main thread. A Runnable field takes the recorded current position, moves to the next one modulo views.size(), calls setCurrentItem with smooth scrolling, and posts itself again after a fixed interval of 4000 milliseconds held in a constant. The wrap relies on MyViewPagerAdapter counting exactly the pages in views, which is probably the case since it is constructed from that list, but it still has to be checked. A start method first removes any pending post, then posts only if the activity is in the foreground, a pager exists and there are at least two pages; a stop method removes the post. Removing before posting guarantees at most one pending turn, so repeated starts never speed up the rotation.

User interaction should win over the timer. In onPageScrollStateChanged, dragging stops the turns and returning to idle starts them again. That also covers the automatic turn itself: after setCurrentItem the pager settles and goes idle, the start method removes the self-post from run and reposts, and the next delay is measured from when the page came to rest. Either path leaves exactly one pending post.

Lifecycle needs attention because the handler would otherwise keep posting to a hidden or destroyed activity. I add onResume, onPause and onDestroy. onResume sets a foreground flag and starts turning; onPause clears the flag and stops; onDestroy does the same for safety. The flag matters because a network callback might arrive while the activity is paused, and updataadvert ends by starting the turns; with the flag false that start does nothing, and the next onResume picks it up. Robolectric's setup() drives the activity through resume, and at that point the pager is usually still null, so the start is a harmless no-op. Both activity constructions in the tests keep working.

Edge cases: an empty ad string gives getad [""], which is now skipped, so adImageUrl is empty, the dot array has length 0, the marking loop does nothing, and the pager is attached with no pages and no turning. Previously that produced one page with an empty URL. One URL gives one page, one red dot, and no turning, since there is nothing to turn to. When the advert callback rebuilds from the same adImageUrl, it now replaces the pager instead of stacking a copy.

Some comments have to change with this. The comment on adImageUrl says it is appended to on every response, which becomes false. The comment above the call to updataadvert names getad. The doc on updataadvert describes appending without removal. The handler's doc mentions only the toast, and it now also carries the advert turns, so I note that. The grid list data still accumulates across responses; that belongs to the grid, not the carousel, so I leave it and its comment alone.

A test should pin down that two successful column responses with ad "u1,x;u2,y" leave one pager in the viewPager layout, two dots in viewGroup and two entries in adImageUrl, with no exception. Selecting page 1 should leave dot 1 red and dot 0 white. With a paused looper, advancing by the interval should move the pager from 0 to 1 and, after a second interval, back to 0. After onPause, advancing should not move it. Entries "," and ",2" should produce no pages.

@@ -53,8 +53,8 @@
 
 	ArrayList<Bitmap> bitmap = new ArrayList<Bitmap>();
 	/**
-	 * Advert image URLs: the text before the first comma of each ';'-separated entry of
-	 * BaseJsonItem.ad, appended on every successful column response.
+	 * Advert image URLs: the text before the first comma of each non-empty ';'-separated entry
+	 * of BaseJsonItem.ad. Each successful column response replaces the list.
 	 */
 	ArrayList<String> adImageUrl = new ArrayList<String>();
 	/**
@@ -83,10 +83,19 @@
 
 	private List<View> views;
 	/**
-	 * Pieces of BaseJsonItem.ad split on ';', set only in the column callback; updataadvert sizes
-	 * its dot array from it, so that callback must run before updataadvert.
+	 * Pieces of BaseJsonItem.ad split on ';', set only in the column callback.
 	 */
 	String[] getad;
+	/** The pager currently shown in the viewPager layout, or null before the first build. */
+	private ViewPager advertPager;
+	/** One indicator dot per advert page, in page order. */
+	private ImageView[] advertDots;
+	/** Index of the page the indicator dots currently mark. */
+	private int currentAdvert;
+	/** Delay between automatic page turns, in milliseconds. */
+	private static final long ADVERT_INTERVAL = 4000;
+	/** Whether the activity is in the foreground, so automatic turning may run. */
+	private boolean advertResumed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +111,28 @@
 
 		intiBar();
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		advertResumed = true;
+		startAdvertScroll();
+	}
+
+	@Override
+	protected void onPause() {
+		// No automatic turning while the activity is hidden.
+		advertResumed = false;
+		stopAdvertScroll();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		advertResumed = false;
+		stopAdvertScroll();
+		super.onDestroy();
 	}
 
 	private void intiView(List<NewBookCityGridInfo> list) {
@@ -192,12 +223,16 @@
 
 		@Override
 		public void OnSuccess(Object result, NetSceneBase mNetSceneBase) {
-			// Example: ad "u1,x;u2,y" gives getad ["u1,x", "u2,y"] and appends "u1" and "u2" to
-			// adImageUrl; an entry with no comma is appended whole.
+			// Example: ad "u1,x;u2,y" gives getad ["u1,x", "u2,y"] and leaves adImageUrl as
+			// ["u1", "u2"]; an entry with no comma is taken whole and an empty entry is skipped.
+			// The URLs of earlier responses are dropped so the pager shows only this one.
 			getad = BaseJsonItem.ad.split(";");
+			adImageUrl.clear();
 			for (int i = 0; i < getad.length; i++) {
 				String[] temp = getad[i].split(",");
-				adImageUrl.add(temp[0]);
+				if (temp.length > 0 && temp[0].trim().length() > 0) {
+					adImageUrl.add(temp[0]);
+				}
 			}
 			columnlist = ((GetNewBookCityGridInfo) result).getGridInfo;
 			// The cached columns are deleted and gridmsg is cleared before the new columns are
@@ -219,7 +254,7 @@
 
 			}
 			updatagrid(data);
-			// Runs after the loop because it reads getad and adImageUrl, which were filled above.
+			// Runs after the loop because it reads adImageUrl, which was filled above.
 			updataadvert();
 
 		}
@@ -270,13 +305,23 @@
 	};
 
 	/**
-	 * Each call creates a new ViewPager and appends it to the viewPager layout, and appends one
-	 * dot per URL to viewGroup, without removing views from earlier calls.
+	 * Each call replaces the pager and dots of earlier calls with one page and one dot per URL
+	 * in adImageUrl. The dot of the shown page is red, the rest white, and the pager turns to
+	 * the next page by itself every ADVERT_INTERVAL milliseconds while there is more than one.
 	 */
 	private void updataadvert() {
 
+		stopAdvertScroll();
 		linearlayout = (LinearLayout) findViewById(R.id.viewPager);
 		ViewGroup viewgroup = (ViewGroup) findViewById(R.id.viewGroup);
+		// The pager, pages and dots of an earlier call are dropped before the new ones are made.
+		if (advertPager != null) {
+			linearlayout.removeView(advertPager);
+			advertPager = null;
+		}
+		viewgroup.removeAllViews();
+		views.clear();
+		currentAdvert = 0;
 		ViewPager viewpager = new ViewPager(this);
 		DisplayMetrics dm = new DisplayMetrics();
 		this.getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -284,7 +329,7 @@
 				.setLayoutParams(new ViewGroup.LayoutParams(
 						ViewGroup.LayoutParams.MATCH_PARENT, dm.heightPixels * 2 / 8));
 		linearlayout.addView(viewpager);
-		ImageView[] imageViews = new ImageView[getad.length];
+		advertDots = new ImageView[adImageUrl.size()];
 		for (int i = 0; i < adImageUrl.size(); i++) {
 			ImageView imageview = new ImageView(this);
 			// ImageLoader fills the page view from the URL asynchronously.
@@ -293,25 +338,87 @@
 			ImageView imageView = new ImageView(this);
 			// Each 10 x 10 px dot marks one page; the first starts red and the rest white.
 			imageView.setLayoutParams(new ViewGroup.LayoutParams(10, 10));
-			imageViews[i] = imageView;
-			if (i == 0) {
-				imageViews[i].setBackgroundResource(R.drawable.content_red_point);
-			} else {
-				imageViews[i].setBackgroundResource(R.drawable.content_white_point);
-			}
-			viewgroup.addView(imageViews[i]);
-		}
-		// views gains one page per URL on every call, so this adapter also sees the pages from
-		// earlier calls.
+			advertDots[i] = imageView;
+			viewgroup.addView(advertDots[i]);
+		}
+		markAdvertDot(0);
+		// views was cleared above, so this adapter sees only the pages of this call.
 		MyViewPagerAdapter viewPagerAdapte = new MyViewPagerAdapter(views, this,
 				BtAPP.getInstance().third_adImageid);
 		viewpager.setAdapter(viewPagerAdapte);
-
+		viewpager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				markAdvertDot(position);
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// Turning stops while the user drags and starts again once the pager settles.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					stopAdvertScroll();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					startAdvertScroll();
+				}
+			}
+		});
+		advertPager = viewpager;
+		startAdvertScroll();
+
+	}
+
+	/**
+	 * Makes the dot of the given page red and every other dot white, and records the page as
+	 * the current one.
+	 */
+	private void markAdvertDot(int position) {
+		if (advertDots == null) {
+			return;
+		}
+		currentAdvert = position;
+		for (int i = 0; i < advertDots.length; i++) {
+			if (i == position) {
+				advertDots[i].setBackgroundResource(R.drawable.content_red_point);
+			} else {
+				advertDots[i].setBackgroundResource(R.drawable.content_white_point);
+			}
+		}
+	}
+
+	/**
+	 * Turns the pager to the next page, going back to the first after the last, and schedules
+	 * the next turn.
+	 */
+	private Runnable advertScroll = new Runnable() {
+		@Override
+		public void run() {
+			if (advertPager == null || views.size() < 2) {
+				return;
+			}
+			int next = (currentAdvert + 1) % views.size();
+			advertPager.setCurrentItem(next, true);
+			handler.postDelayed(this, ADVERT_INTERVAL);
+		}
+	};
+
+	/**
+	 * Schedules the next automatic turn, replacing any pending one, when the activity is in the
+	 * foreground and the pager has more than one page.
+	 */
+	private void startAdvertScroll() {
+		stopAdvertScroll();
+		if (advertResumed && advertPager != null && views.size() > 1) {
+			handler.postDelayed(advertScroll, ADVERT_INTERVAL);
+		}
+	}
+
+	private void stopAdvertScroll() {
+		handler.removeCallbacks(advertScroll);
 	}
 
 	/**
 	 * Passed to each receiver made in registerReceiver; a message with what 200 shows a long
-	 * toast.
+	 * toast. It also runs the automatic advert turns posted by startAdvertScroll.
 	 */
 	private Handler handler = new Handler() {
 
